The Marshall charts screen reports a maximum Gmb, a maximum stability and an optimum bitumen content that ignore the test results. The three curves it samples have fixed coefficients, so any set of Gmb, stability or air-void values entered over the same bitumen range gives the same limit lines and the same optimum. The 4 % air-void search also needs a sampled value to land within 0.001 of 4, so it often finds nothing and the optimum text never appears. Derive these curves from the entered points, find the 4 % crossing reliably, and tell the user when the air voids never reach 4 %.

At the end of onCreate three loops sample bitumen contents from min(pb1, pb5) to max(pb1, pb5) in 0.01 steps. Each loop evaluates a polynomial whose coefficients are written into the code: a cubic for Gmb, a quartic for stability and a cubic for air voids. The only input those loops use is the sampled content xsi. The comment on the Gmb line says so directly: it does not use the entered Gmb values. So the "Max Gmb" and "Max Stability" limit lines and the three contents behind the optimum depend only on where pb1 and pb5 lie, never on gmb1..gmb5, stab1..stab5 or av1..av5. Two mixes with quite different results but the same bitumen range show identical limit lines and the same optimum text. For a mix-design screen that is the main defect, because the optimum is what the user comes for.

The air-void search has a second problem. It reports an optimum only when (int)(avx*1000) == 4000, which means the sampled value must lie in [4.000, 4.001). With pb1 = 4 and pb5 = 6, the fixed cubic is about 5.05 at 5.00 and about 3.45 at 5.50. Near the crossing its slope is roughly −3.1 per unit, so consecutive samples 0.01 apart differ by about 0.03. A window 0.001 wide is hit only by luck. When it is missed, the loop ends silently and textView26 keeps whatever the layout gave it. There is no optimum and no explanation.

I want the curves fitted to the five entered points of each quantity, and I want them to keep the degrees the code already uses: a cubic for Gmb and air voids and a quartic for stability. Keeping the degrees keeps the shape of the method the screen already presents. Five points and a quartic give an exact interpolation for stability. Five points and a cubic give a least-squares curve that smooths scatter in Gmb and air voids, which is what a hand-drawn Marshall curve does.

For the fit itself I weighed two things. One option is to reuse the chart library's bezier curves, which are drawn already. They are not available as values to sample, though. They exist only when the chart draws them, and the cubic intensity differs between charts. The other option is to solve the least-squares normal equations myself. That needs nothing beyond plain Java arithmetic and no new import. I take the second. One small private static method builds the normal equations and solves them by Gauss–Jordan elimination with partial pivoting. A second method evaluates the polynomial by Horner's rule.

Conditioning matters here. Raw bitumen contents around 5 raised to the eighth power, which the quartic's normal equations need, give entries near 4·10^5 beside entries of 5. That costs precision for no reason. I fit in powers of (pb − center) instead, with center midway between pbmin and pbmax, so it sits midway between pb1 and pb5 as well. For pb1 = 4 and pb5 = 6 the shifted values run from −1 to 1 and every matrix entry stays small. The evaluation uses the same center, so the shift never shows outside the two helpers.

The fit must not break on inputs the screen accepts today. If several bitumen contents are equal, for example if all five are the same, the requested degree has no unique solution and a pivot drops to zero. In that case the solver returns null and the fitting method tries the next lower degree, down to a constant. A constant always succeeds because its single equation has the point count on the diagonal. The degree is also capped at one less than the number of points. A curve therefore always exists, and the Collections.max and indexOf logic after each loop keeps working unchanged. The pivot threshold is 1e-9. With shifted values of order one that separates a genuinely singular system from rounding noise.

The air-void search changes from an equality window to a sign-change test. While sampling, I keep the previous sample. When the curve equals 4 exactly, that content is the answer. When (prevAv − 4) and (avx − 4) have opposite signs, I interpolate linearly between the two samples to place the crossing. The product is strictly negative there, so prevAv and avx differ and the division is safe. I still stop at the first hit, so the lowest content in the window wins, as the existing comment says. The b3 and avCurve lists remain and now supply the previous sample instead of an indexOf lookup. The old lookup could also return an earlier content if an equal value had appeared before, and that quirk disappears.

If the fitted air voids never reach 4 % inside the bitumen window, the screen now says so. The text names the Pb and AV strings the file already uses, instead of leaving the TextView untouched. The TextView lookup moves out of the loop, because both outcomes write to it. The successful text keeps its exact wording and DF formatting, and the optimum is still the plain mean of the Gmb-peak content, the stability-peak content and the 4 % content.

Here is an example. Take pb = 4, 4.5, 5, 5.5, 6 and AV = 6.2, 4.9, 3.8, 3.1, 2.7. Under the present code the AV values play no part: the fixed cubic is sampled, and whether an optimum appears depends on whether one sample lands in the 0.001 window. Under the new code the fitted cubic follows the entered values. It falls through 4 % between 4.5 and 5.0, probably near 4.9, and the sign test finds that crossing on the first sample past it. The optimum text then always appears for this mix.

For a second example, change gmb1..gmb5 while leaving pb1..pb5 alone. Today the Max Gmb limit line and xmax stay the same whatever is entered. After the change they follow the entered peak. If the Gmb values still rise at pb5, the maximum of the fitted cubic may sit at the upper end of the window, and indexOf resolves ties to the lowest content as before.

The class header comment says the screen samples fixed polynomials, so it has to be corrected. The comments on the Gmb and stability sampling lines describe fixed coefficients, and the quartic comment talks about large terms cancelling. Both become false and need rewording. The comment about indexOf inside the old air-void branch goes away together with that branch.

Callers start the activity through Robolectric with an intent and read the resulting activity. That still compiles and runs, since no public name changes. Any test that pinned the exact optimum text produced by the fixed coefficients will probably see a different number now. That difference is exactly what this task asks for. A test with no 4 % crossing will now find the new explanatory text instead of the layout default.

The tests should pin down several things. First, two inputs that differ only in the Gmb values give different Max Gmb limit-line values. Second, an air-void series that crosses 4 % between two entered contents yields an optimum between those contents. Third, a series that stays above 4 % everywhere shows the not-found text. Fourth, five identical bitumen contents still produce a screen without an exception. Finally, for the stability quartic, the fitted curve evaluated at each entered pb should return the entered stability to within rounding, which checks the solver directly.

@@ -3,9 +3,10 @@
  * optimum bitumen content. onCreate does everything, in order: it starts the ad banner, then reads
  * five values for each of seven quantities from the launching Intent, falling back to
  * MainActivity's static fields. It then works out axis bounds and sets up and fills the six
- * LineChart views. Last, it samples fixed polynomials over the bitumen range to place limit lines
- * and to write the optimum into a TextView. The input values sit in static fields, while the
- * derived bounds are per instance.
+ * LineChart views. Last, it fits polynomials to the entered points by least squares, samples them
+ * over the bitumen range to place limit lines, and writes the optimum, or a note that none could be
+ * found, into a TextView. The input values sit in static fields, while the derived bounds are per
+ * instance.
  */
 package elterel.elterel;
 
@@ -589,6 +590,15 @@
         chart6.setData(data6);
 
 
+        //Fitting of the Gmb, stability and AV curves to the entered points
+        // Each curve is a least-squares polynomial in powers of (pb - center), with center midway
+        // between pb1 and pb5, which keeps the normal equations well conditioned.
+        double center = (pbmin + pbmax) / 2.0;
+        double[] pbs = {pb1, pb2, pb3, pb4, pb5};
+        double[] gmbCoef = fitPolynomial(pbs, new double[]{gmb1, gmb2, gmb3, gmb4, gmb5}, 3, center);
+        double[] stabCoef = fitPolynomial(pbs, new double[]{stab1, stab2, stab3, stab4, stab5}, 4, center);
+        double[] avCoef = fitPolynomial(pbs, new double[]{av1, av2, av3, av4, av5}, 3, center);
+
         //Calculation of maximum Bulk Specific Gravity and optimal bitumen content
         List<Double> b1 = new ArrayList<>();
         // b1 and gmbCurve are parallel lists, so the same index gives a bitumen content and its
@@ -602,9 +612,8 @@
         {
             xsi = x/100;
             b1.add(xsi);
-            // A cubic with fixed coefficients; it does not use the entered Gmb values, only the
-            // sampled bitumen content.
-            gmbCurve.add((-0.0043*(xsi*xsi*xsi))+(0.0402*(xsi*xsi))-(0.0257*xsi)+(2.1503));
+            // Cubic fitted to the entered Gmb values, evaluated at the sampled bitumen content.
+            gmbCurve.add(evalPolynomial(gmbCoef, xsi, center));
         }
 
         // The loop runs at least once, as the bound is one step beyond the start, so
@@ -634,9 +643,9 @@
         {
             xsi2 = x/100;
             b2.add(xsi2);
-            // A quartic with fixed coefficients; its large terms mostly cancel, so the result
-            // depends strongly on the exact coefficient values.
-            stabCurve.add((266.009*(xsi2*xsi2*xsi2*xsi2))-(6043.3*(xsi2*xsi2*xsi2))+(50429*(xsi2*xsi2))-(183577*xsi2)+249657);
+            // Quartic fitted to the entered stability values; with five distinct contents it
+            // passes through every entered point.
+            stabCurve.add(evalPolynomial(stabCoef, xsi2, center));
         }
 
         double ymax2 = Collections.max(stabCurve);
@@ -658,37 +667,136 @@
         List<Double> b3 = new ArrayList<>();
         List<Double> avCurve = new ArrayList<>();
         double xsi3;
+        // Stays NaN unless the fitted AV curve reaches 4% inside the bitumen window.
+        double xoptav = Double.NaN;
         for(double x = (pbmin+1)*100; x < (pbmax-1)*100+1; x++)
         {
             xsi3 = x/100;
-            // A cubic with fixed coefficients for air voids, computed before it is stored so the
-            // check below can test it directly.
-            double avx = (0.2867*(xsi3*xsi3*xsi3))-(3.5529*(xsi3*xsi3))+(10.395*xsi3)+6.056;
+            // Cubic fitted to the entered air voids, evaluated at the sampled bitumen content.
+            double avx = evalPolynomial(avCoef, xsi3, center);
+
+            // the optimum is found where the curve reaches or crosses 4% air voids
+            if(avx == 4)
+            {
+                xoptav = xsi3;
+            }
+            else if(!avCurve.isEmpty())
+            {
+                double prevAv = avCurve.get(avCurve.size() - 1);
+                // A sign change between the previous and this sample brackets the crossing, which
+                // is placed by linear interpolation between the two contents.
+                if((prevAv - 4) * (avx - 4) < 0)
+                {
+                    double prevX = b3.get(b3.size() - 1);
+                    xoptav = prevX + (4 - prevAv) * (xsi3 - prevX) / (avx - prevAv);
+                }
+            }
             b3.add(xsi3);
             avCurve.add(avx);
 
-            // the optimum is only reported when the curve reaches 4% air voids
-            if((int)(avx*1000) == 4000)
+            if(!Double.isNaN(xoptav))
             {
-                // avx was just appended, so indexOf finds that entry unless an equal value
-                // appeared earlier, in which case it returns the earlier content.
-                double xoptav = b3.get(avCurve.indexOf(avx));
                 Log.i("Max Y2",String.valueOf(avx));
-                Log.i("Max X2",String.valueOf(xoptav));
-
-                // Plain mean of the three contents; e.g. a Gmb peak at 5.2, a stability peak at
-                // 5.5 and 4% AV at 4.9 give (5.2 + 5.5 + 4.9) / 3 = 5.2.
-                double pbopt = (xmax + xmax2 + xoptav)/3;
-                Log.i("Pb optimum", "Pb = "+ String.valueOf(pbopt));
-
-                TextView tv = findViewById(R.id.textView26);
-                // Formatted through DF, so 5.2 shows as "5.20".
-                tv.setText("Optimum "+getString(R.string.Pb)+" Approximately = "+DF.format(pbopt) + " %");
                 // Stopping at the first hit keeps the lowest bitumen content in the window and
                 // skips the rest of the sampling.
                 break;
             }
-
-        }
+        }
+
+        TextView tv = findViewById(R.id.textView26);
+        if(!Double.isNaN(xoptav))
+        {
+            Log.i("Max X2",String.valueOf(xoptav));
+
+            // Plain mean of the three contents; e.g. a Gmb peak at 5.2, a stability peak at
+            // 5.5 and 4% AV at 4.9 give (5.2 + 5.5 + 4.9) / 3 = 5.2.
+            double pbopt = (xmax + xmax2 + xoptav)/3;
+            Log.i("Pb optimum", "Pb = "+ String.valueOf(pbopt));
+
+            // Formatted through DF, so 5.2 shows as "5.20".
+            tv.setText("Optimum "+getString(R.string.Pb)+" Approximately = "+DF.format(pbopt) + " %");
+        }
+        else
+        {
+            Log.i("Pb optimum", "AV curve does not reach 4%");
+            tv.setText("Optimum "+getString(R.string.Pb)+" not found: "+getString(R.string.AV)+" does not reach 4 %");
+        }
+    }
+
+    /**
+     * Least-squares polynomial through the points (xs[i], ys[i]), in powers of (x - center) and
+     * lowest power first. If the requested degree cannot be solved, for example because several
+     * bitumen contents are equal, the degree is lowered until a solution exists.
+     */
+    private static double[] fitPolynomial(double[] xs, double[] ys, int degree, double center) {
+        for (int d = Math.min(degree, xs.length - 1); d >= 0; d--) {
+            double[] coef = solveNormalEquations(xs, ys, d, center);
+            if (coef != null) {
+                return coef;
+            }
+        }
+        return new double[]{0};
+    }
+
+    /**
+     * Builds and solves the normal equations for one degree by Gauss-Jordan elimination with
+     * partial pivoting; returns null when the system is singular.
+     */
+    private static double[] solveNormalEquations(double[] xs, double[] ys, int degree, double center) {
+        int n = degree + 1;
+        double[][] a = new double[n][n + 1];
+        for (int i = 0; i < xs.length; i++) {
+            double t = xs[i] - center;
+            double[] powers = new double[2 * n - 1];
+            powers[0] = 1;
+            for (int k = 1; k < powers.length; k++) {
+                powers[k] = powers[k - 1] * t;
+            }
+            for (int r = 0; r < n; r++) {
+                for (int c = 0; c < n; c++) {
+                    a[r][c] += powers[r + c];
+                }
+                a[r][n] += powers[r] * ys[i];
+            }
+        }
+        for (int col = 0; col < n; col++) {
+            int pivot = col;
+            for (int r = col + 1; r < n; r++) {
+                if (Math.abs(a[r][col]) > Math.abs(a[pivot][col])) {
+                    pivot = r;
+                }
+            }
+            if (Math.abs(a[pivot][col]) < 1e-9) {
+                return null;
+            }
+            double[] tmp = a[col];
+            a[col] = a[pivot];
+            a[pivot] = tmp;
+            for (int r = 0; r < n; r++) {
+                if (r != col) {
+                    double f = a[r][col] / a[col][col];
+                    for (int c = col; c <= n; c++) {
+                        a[r][c] -= f * a[col][c];
+                    }
+                }
+            }
+        }
+        double[] coef = new double[n];
+        for (int r = 0; r < n; r++) {
+            coef[r] = a[r][n] / a[r][r];
+        }
+        return coef;
+    }
+
+    /**
+     * Evaluates a polynomial from fitPolynomial at x by Horner's rule, using the same center.
+     */
+    private static double evalPolynomial(double[] coef, double x, double center) {
+        double t = x - center;
+        double y = 0;
+        for (int k = coef.length - 1; k >= 0; k--) {
+            y = y * t + coef[k];
+        }
+        return y;
     }
 }
